The address builders only recognise a language code when it is spelled exactly "hu", "de", "es" or "en". A code written as "HU", "de_DE" or "es-ES" quietly falls through to the English host and page names. A null code throws instead of falling back the way the no-argument wrappers do.

Every builder that takes a language code should accept locale-style and upper-case codes, and give them the same addresses as the plain code. Callers should also be able to get the full download and registration addresses for an explicitly chosen language, not only for the current one.

Every builder that takes a language code decides its branch with plain equals checks against the four lower-case codes. getMyHomePage(String) appends a "de" or "es" folder only on an exact match. getMyShortHomePage(String) switches host only for exactly "hu". getZalmeLinDownloadWebStr and getMyRegisterWebStr choose file names the same way, and getMyHomePagePrivacyPolicy(String) does too. Anything that is not an exact match goes to the final else branch, which carries the English names and the shared host.

Language codes rarely arrive in only one spelling. A Locale's toString gives "de_DE", a browser or language tag gives "es-ES", and a settings file written by hand might hold "HU". Any of these quietly produces the wrong site. Nothing fails, so the mistake is easy to miss. Take getMyHomePage("de_DE") today. Neither the "de" nor the "es" test matches, and getMyShortHomePage does not see "hu", so the result is the shared host with no language folder: the English home page. getZalmeLinDownloadWebStr("es-ES", "DICTIONARIES") returns "bible-download-dictionaries.php" instead of "biblia-descarga-diccionarios.php". getMyHomePagePrivacyPolicy("HU") gives the shared host and "/privacy-policy.php" instead of the Hungarian host and "/jognyilatkozat.php".

Null behaves differently from an unknown code. The no-argument wrappers already treat a null MyLanguageUtil.curLanguageCode as "en". Passing null directly to any language-taking builder, though, calls equals on null and throws. The wrappers clearly intend English as the neutral default, so the language-taking methods should follow the same rule rather than fail.

I want a single private step that brings any incoming code to the form the branches compare against. It trims the code and lowercases it with Locale.ROOT, so a default locale with unusual casing rules cannot disturb the result. It then cuts the code at the first underscore or, if there is none, the first hyphen. A null code, or one left empty after trimming and cutting, becomes "en". The step needs java.util.Locale, which is a new import.

Each public builder that takes a language code calls this step on its first line: getMyHomePage(String), getMyWWWHomePage(String), getMyShortHomePage(String), getZalmeLinDownloadWebStr, getMyRegisterWebStr and getMyHomePagePrivacyPolicy(String). Some of these call each other, so a code may be normalised twice. The step is idempotent, so that costs nothing and keeps every entry point safe on its own. I considered normalising only in the no-argument wrappers. That fixes a badly stored curLanguageCode, but it leaves every explicit caller exposed, and those callers are exactly the ones that would pass a Locale string.

I also considered keeping the equals checks and turning them into equalsIgnoreCase plus startsWith checks in each branch. That would scatter the rule across five methods and eleven conditions. It would also be fragile: "hu" as a prefix must not accidentally match some longer unrelated tag. One normalising function keeps the rule in one place and leaves the existing branch structure untouched.

The second half of the need is explicit-language composite addresses. Today the download and registration addresses are only available for the current language. getMyDownloadHomePage(String type) and getMyRegisterHomePage() resolve curLanguageCode themselves and concatenate. The privacy page, the home page and the host all have language-taking forms; these two do not. I add getMyDownloadHomePage(String languageCode, String type) and getMyRegisterHomePage(String languageCode). Each normalises once and then joins getMyHomePage with the page name, exactly as the existing wrappers did. The existing wrappers then keep their current resolution of curLanguageCode and delegate to the new forms. Their results for today's inputs are unchanged.

The two-argument download overload cannot clash with the one-argument type-only method, because the arity differs. The existing call in the shareware dialog, getMyDownloadHomePage(downloadType), still binds to the type-only form. The call in the registration request dialog uses getMyRegisterHomePage() with no arguments and then appends its query string, and it still gets the same address. The about dialog and the support links in the shareware dialog go through getMyHomePage(), whose wrapper is untouched.

The type argument is deliberately not normalised. It is an internal category name such as "DICTIONARIES" or "CROSSREFERENCES", not a user-facing language tag, and matching it loosely is outside this task. The remark that type must not be null stays true.

Some edge cases need checking. "hu_HU" becomes "hu" and gets the Hungarian host and file names. "EN" becomes "en". "zh-Hant-TW" becomes "zh", which is still unsupported and still gets the English names and shared host, just as "fr" does now. A blank "   " becomes "en" rather than falling into the else branch by accident; the result is the same English address either way, but it is now intentional. An exact "de" or "es" passes through unchanged, so every address built today from a plain code is identical afterwards.

I must keep the comments truthful. The class header says each wrapper resolves the language and passes it on, which remains true. I add a sentence saying that language-taking builders normalise their code and treat null or blank as "en". The getZalmeLinDownloadWebStr comment says any code outside the four named ones gets the English names. That stays true, but it now applies after normalisation, so I say so. The getMyShortHomePage comment mentions unsupported codes; I note there that "hu_HU" or "HU" now count as "hu". The register and privacy comments describe branch outcomes that do not change.

One more thing needs checking. MyLanguageUtil.curLanguageCode probably already holds plain two-letter codes, because the existing wrappers work today. Normalising it again should therefore change nothing for current users. If it ever held a locale-style value, the program would now get the localised pages instead of the English fallback.

A test should fix several facts. For each of the six language-taking builders, the exact codes "hu", "de", "es" and "en" return what they return now. "HU", "de_DE", "es-ES" and " de " each return the same string as their plain counterpart. null and "" return the same as "en". getMyDownloadHomePage("de", "DICTIONARIES") ends with "/de/bibel-herunterladen-worterbuch.php". getMyRegisterHomePage("es_ES") equals getMyHomePage("es") + getMyRegisterWebStr("es"). Finally, normalising an already-normal code is a no-op, which is what makes the repeated calls between builders harmless.

@@ -4,13 +4,44 @@
  * method resolves the language once and passes it to the matching builder that takes a language
  * code. Composite pages are made by joining the home page with a page name. Host and page names
  * are assembled character by character through MyUtil helpers. The only shared state read is
- * MyLanguageUtil.curLanguageCode, and nothing is written.
+ * MyLanguageUtil.curLanguageCode, and nothing is written. Every builder that takes a language
+ * code first brings it to a plain lower-case code, so "HU", "de_DE" or "es-ES" reach the same
+ * pages as "hu", "de" and "es", and a null or blank code is treated as "en".
  */
 package com.zalmelin.prgutil;
 
+import java.util.Locale;
+
 import com.zalmelin.util.MyUtil;
 
 public class MyHomePageUtil {
+
+	/**
+	 * Trims and lower-cases the code and keeps only the part before the first "_" or, failing
+	 * that, the first "-". A null code, or one that is empty after this, becomes "en". Calling it
+	 * on an already plain code returns that code unchanged, so builders may call it repeatedly.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if ( languageCode == null ) {
+			return "en";
+		}
+		
+		String vissza = languageCode.trim().toLowerCase(Locale.ROOT);
+		
+		int sepIndex = vissza.indexOf('_');
+		if ( sepIndex < 0 ) {
+			sepIndex = vissza.indexOf('-');
+		}
+		if ( sepIndex >= 0 ) {
+			vissza = vissza.substring(0, sepIndex);
+		}
+		
+		if ( vissza.length() == 0 ) {
+			vissza = "en";
+		}
+		
+		return vissza;
+	}
 
 	
 	/**
@@ -29,6 +60,8 @@
 	}
 	
 	public static String getMyHomePage(String languageCode) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("h");
@@ -76,6 +109,8 @@
 	 * getMyHomePagePrivacyPolicy adds its own scheme and path to it.
 	 */
 	public static String getMyWWWHomePage(String languageCode) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("w");
@@ -102,9 +137,11 @@
 	/**
 	 * Chooses between just two hosts: one for "hu" and one shared by every other code, including
 	 * unsupported ones. The "de" and "es" addresses differ only by the folder that getMyHomePage
-	 * appends.
+	 * appends. The code is normalized first, so "HU" or "hu_HU" also choose the "hu" host.
 	 */
 	public static String getMyShortHomePage(String languageCode) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		if ( languageCode.equals("hu") ) {
@@ -161,17 +198,31 @@
 			String languageCode = MyLanguageUtil.getCurLanguageCode();
 			vissza = languageCode;
 		}
-		vissza = getMyHomePage(vissza) + getZalmeLinDownloadWebStr(vissza,type);
+		vissza = getMyDownloadHomePage(vissza, type);
+		return vissza;
+	}
+	
+	/**
+	 * Same as getMyDownloadHomePage(String) but for the given language instead of the current one.
+	 * type must not be null.
+	 */
+	public static String getMyDownloadHomePage(String languageCode, String type) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
+		String vissza = getMyHomePage(languageCode) + getZalmeLinDownloadWebStr(languageCode, type);
 		return vissza;
 	}
 	
 	/**
 	 * Maps a language and a download category to a page file name, and an unmatched type falls
 	 * through to that language's general download page. Only the "hu", "en" and fallback branches
-	 * know "COMMENTARIES" and "EBOOKS", so for "de" and "es" those types get the general page. Any
-	 * code outside the four named ones, such as "fr", gets the English names.
+	 * know "COMMENTARIES" and "EBOOKS", so for "de" and "es" those types get the general page. The
+	 * language code is normalized first, so "de_DE" counts as "de"; any code still outside the four
+	 * named ones, such as "fr", gets the English names. type is compared exactly.
 	 */
 	public static String getZalmeLinDownloadWebStr(String languageCode, String type) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		if ( languageCode.equals("hu") ) {
@@ -294,15 +345,28 @@
 			String languageCode = MyLanguageUtil.getCurLanguageCode();
 			vissza = languageCode;
 		}
-		vissza = getMyHomePage(vissza) + getMyRegisterWebStr(vissza);
+		vissza = getMyRegisterHomePage(vissza);
+		return vissza;
+	}
+	
+	/**
+	 * Same as getMyRegisterHomePage() but for the given language instead of the current one.
+	 */
+	public static String getMyRegisterHomePage(String languageCode) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
+		String vissza = getMyHomePage(languageCode) + getMyRegisterWebStr(languageCode);
 		return vissza;
 	}
 	
 	/**
 	 * Returns one of four variants: "hu", "de", "es" and one shared by all other codes. Each is a
 	 * .php file name with no leading slash, meant to follow the trailing slash from getMyHomePage.
+	 * The code is normalized first, so "ES" or "es-ES" get the "es" variant.
 	 */
 	public static String getMyRegisterWebStr(String languageCode) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		if ( languageCode.equals("hu") ) {
@@ -399,6 +463,8 @@
 	 * that host has none. Only "hu" gets its own file name.
 	 */
 	public static String getMyHomePagePrivacyPolicy(String languageCode) {
+		languageCode = normalizeLanguageCode(languageCode);
+		
 		String vissza;
 		
 		if ( languageCode.equals("hu") ) {
